The branch office list is built in two separate steps. Each office is first stored in its own named local variable, and then those variables are added to the list one by one further down. Every office therefore appears twice, and the list order depends on the second block, not on the order in which the offices are written.

Adding or reordering an office means touching both places. If the add call is forgotten, the office silently drops out of the list. I'd like each office to be described once, in list order, with the returned list staying exactly as it is today.

Today `getData` builds eleven `BranchData` objects into locals such as `yangonBranch`, `southBranch` and `mayangoneBranch`. After a blank gap, a comment explains that the add order fixes the list order, and eleven `states.add(...)` calls follow. Each local exists only to be passed to one add call a few dozen lines later. The real source of truth for what the list contains, and in what order, is therefore split across two blocks that have to be kept in step by hand.

That split is the weakness. Suppose a new office is declared but its add call is left out. The code still compiles, the object is built and thrown away, and the list is one entry short. Swapping two add calls changes the positions the adapter shows, while the declarations above still read in the old order. The comment exists precisely because the declaration order cannot be trusted.

I want each office to be written once, directly as an add into `states`, in the order it should appear. Each `BranchData yangonBranch = new BranchData(` becomes `states.add(new BranchData(`, and each closing `);` becomes `));`. The separate add block then has no job left and goes away. The four constructor arguments, including the unsplit comma-separated phone strings, stay character for character. The list is still a fresh `ArrayList` created at the top of the method and returned at the end.

I considered other shapes. `Arrays.asList` or an immutable list factory would be shorter, but both would stop a caller from adding to or removing from its own list. The class comment promises that a caller can change its own list without affecting later calls, so a fixed-size or read-only list would be a visible change. Wrapping `Arrays.asList` in a new `ArrayList` would keep mutability, but it means a new import and one long expression of eleven nested constructor calls. A `String[][]` table fed through a loop would drop the typed constructor calls and make the four positional strings easier to misalign. Plain sequential adds keep the file's existing style and remove the duplication.

The comment that sits above the add block becomes stale once that block is gone. Its content is still true and useful: the head office is at index 0, Mayangone at index 10, and the size is 11. I move that statement into the Javadoc of `getData`, reworded so the order follows the order in which the entries are written. The existing remark about the comma-packed third argument stays.

Take one example. Today `getData().get(0)` is the object built from "Yangon Head Office", "No. (1), Example Road, Example Ward, Example Township", "(+959) 000000001, 000000002" and "09000000001", because `yangonBranch` is the first add. Afterwards it is the same object contents, because that office is the first `states.add` in the method. `getData().get(3)` is Mandalay with "(+959) 000000005, 000000006" before and after, and `get(10)` is "Mayangone Branch Office" in both versions. The size stays 11.

Callers are unaffected. The activity obtains the shared object through `DummyBranchData.getInstance()` and passes `dummyModel.getData()` to its adapter. Neither signature changes, and the method still returns a new list on every call. `getInstance`, the static field and the `BaseModel` parent are not touched. Nothing about the shape of `BranchData` changes, and no new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the current contract so this reshaping can be checked. The size is 11. Index 0 has the name "Yangon Head Office" and index 10 has "Mayangone Branch Office". The third string of index 0 is still the single unsplit "(+959) 000000001, 000000002". Two calls return distinct lists, and adding to one leaves the other at size 11. Checking the full sequence of eleven names would catch any accidental reordering.

@@ -24,58 +24,45 @@
 
     /**
      * Each BranchData gets four strings. The third may pack two numbers into one comma-separated
-     * string, as with the head office, and it reaches consumers unsplit.
+     * string, as with the head office, and it reaches consumers unsplit. The list order follows the
+     * order in which the entries are written below: the head office is first at index 0 and
+     * Mayangone is last at index 10, giving a size of 11.
      */
     public List<BranchData> getData() {
         List<BranchData> states = new ArrayList<>();
 
-        BranchData yangonBranch = new BranchData("Yangon Head Office", "No. (1), Example Road, Example Ward, Example Township",
-                "(+959) 000000001, 000000002", "09000000001");
+        states.add(new BranchData("Yangon Head Office", "No. (1), Example Road, Example Ward, Example Township",
+                "(+959) 000000001, 000000002", "09000000001"));
 
-        BranchData southBranch = new BranchData("South Okkalapa Branch Office", "No. (2), Example Road, Example Ward, Example Township",
-                "(+959) 000000003", "09000000003");
+        states.add(new BranchData("South Okkalapa Branch Office", "No. (2), Example Road, Example Ward, Example Township",
+                "(+959) 000000003", "09000000003"));
 
-        BranchData northBranch = new BranchData("North Okkalapa Branch Office", "No. (3), Example Road, Example Ward, Example Township",
-                "(+959) 000000004", "09000000004");
+        states.add(new BranchData("North Okkalapa Branch Office", "No. (3), Example Road, Example Ward, Example Township",
+                "(+959) 000000004", "09000000004"));
 
-        BranchData mandalayBranch = new BranchData("Mandalay Branch Office", "No. (4), Example Road, Example Ward, Example Township",
-                "(+959) 000000005, 000000006", "09000000005");
+        states.add(new BranchData("Mandalay Branch Office", "No. (4), Example Road, Example Ward, Example Township",
+                "(+959) 000000005, 000000006", "09000000005"));
 
-        BranchData naypyitawBranch = new BranchData("Naypyitaw Branch Office", "No. (5), Example Road, Example Ward, Example Township",
-                "(+959) 000000007, 000000008", "09000000007");
+        states.add(new BranchData("Naypyitaw Branch Office", "No. (5), Example Road, Example Ward, Example Township",
+                "(+959) 000000007, 000000008", "09000000007"));
 
-        BranchData mawlamyingBranch = new BranchData("Mawlamying Branch Office", "No. (6), Example Road, Example Ward, Example Township",
-                "(+959) 000000009, 000000010", "09000000009");
+        states.add(new BranchData("Mawlamying Branch Office", "No. (6), Example Road, Example Ward, Example Township",
+                "(+959) 000000009, 000000010", "09000000009"));
 
-        BranchData monywaBranch = new BranchData("Monywa Branch Office", "No. (7), Example Road, Example Ward, Example Township",
-                "(+959) 000000011, 000000012", "09000000011");
+        states.add(new BranchData("Monywa Branch Office", "No. (7), Example Road, Example Ward, Example Township",
+                "(+959) 000000011, 000000012", "09000000011"));
 
-        BranchData patheinBranch = new BranchData("Pathein Branch Office", "No. (8), Example Road, Example Ward, Example Township",
-                "(+959) 000000013", "09000000013");
+        states.add(new BranchData("Pathein Branch Office", "No. (8), Example Road, Example Ward, Example Township",
+                "(+959) 000000013", "09000000013"));
 
-        BranchData pyayBranch = new BranchData("Pyay Branch Office", "No. (9), Example Road, Example Ward, Example Township",
-                "(+959) 000000014", "09000000014");
+        states.add(new BranchData("Pyay Branch Office", "No. (9), Example Road, Example Ward, Example Township",
+                "(+959) 000000014", "09000000014"));
 
-        BranchData thaketaBranch = new BranchData("Thaketa Branch Office", "No. (10), Example Road, Example Ward, Example Township",
-                "(+959) 000000015, 000000016", "09000000015");
+        states.add(new BranchData("Thaketa Branch Office", "No. (10), Example Road, Example Ward, Example Township",
+                "(+959) 000000015, 000000016", "09000000015"));
 
-        BranchData mayangoneBranch = new BranchData("Mayangone Branch Office", "No. (11), Example Road, Example Ward, Example Township",
-                "(+959) 000000017", "09000000017");
-
-
-        // The add order fixes the list order: the head office is first at index 0 and Mayangone is
-        // last at index 10, giving a size of 11.
-        states.add(yangonBranch);
-        states.add(southBranch);
-        states.add(northBranch);
-        states.add(mandalayBranch);
-        states.add(naypyitawBranch);
-        states.add(mawlamyingBranch);
-        states.add(monywaBranch);
-        states.add(patheinBranch);
-        states.add(pyayBranch);
-        states.add(thaketaBranch);
-        states.add(mayangoneBranch);
+        states.add(new BranchData("Mayangone Branch Office", "No. (11), Example Road, Example Ward, Example Township",
+                "(+959) 000000017", "09000000017"));
 
         return states;
     }
